Every call to loadInterstitial throws away the current Facebook interstitial and asks the network for a new one. This happens even when an ad for the same placement is already loaded and has not been shown. That extra request costs a network round trip and can lose a fill. A loaded, unshown ad for the same placement should be reported as ready straight away.

Today, once the context and extras pass the checks, loadInterstitial stores the placement id, makes sure the SDK is initialised, and then always destroys any existing mInterstitial before building a new InterstitialAd and calling loadAd. Mediation layers usually call load again whenever they want inventory ready. So the usual case, a reload for the same placement while the previous ad is still loaded and unused, pays for a full network request. It also discards a perfectly good ad.

The fix is to keep the existing ad when three things hold: mInterstitial is non-null, isAdLoaded() is true, and the placement id matches the stored mPlacementId. In that case the adapter fires onInterstitialLoaded at once and returns. setAdListener(listener) already runs at the top of the method, and every Facebook callback reads getAdListener() on each call. That means later displayed, clicked and dismissed events reach the new listener without re-registering anything. To compare the ids, I read the incoming id into a local and only assign mPlacementId on the path that builds a new ad.

isAdLoaded alone is not a safe signal that an ad can still be shown, because an ad that has already been displayed must not be handed out again. So I track a mAdShown flag. showInterstitial sets it right after calling show(), and it is reset whenever a fresh InterstitialAd is created. onInvalidate already nulls mInterstitial, so an invalidated adapter can never reuse. A different placement id, or a null one, still takes the old destroy-and-reload path. The listener call on the reuse path is null-guarded, the same way the callbacks are.

Example: load with "fb_inter", onAdLoaded arrives, then load again with "fb_inter". Today the ad is destroyed and onInterstitialLoaded only comes after a new request. Now it comes immediately and the same ad stays live. If the second load uses "fb_other", or comes after showInterstitial, the behaviour stays as it is today. A test should cover all three cases: same placement reuses, different placement reloads, and shown ads reload. In the existing tests the ad never finishes loading, so they keep taking the reload path.

@@ -24,6 +24,7 @@
 
     private String mPlacementId = null;
     private InterstitialAd mInterstitial = null;
+    private boolean mAdShown = false;
 
     /**
      * Checks only that the key is present; the value itself is not checked.
@@ -63,15 +64,28 @@
             return;
         }
 
-        mPlacementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
+        String placementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
         SDKInitialState.checkFacebookInit(context);
 
-        // The previous ad is destroyed before it is replaced, so this adapter holds at most one
-        // live InterstitialAd.
+        // An ad that is already loaded for the same placement and not yet shown is kept and
+        // reported as loaded again, which skips a new network request.
+        if (mInterstitial != null && !mAdShown && mInterstitial.isAdLoaded()
+                && placementId != null && placementId.equals(mPlacementId)) {
+            DGAdLog.d("FacebookInterstitial reusing loaded ad placementId=%s", placementId);
+            if (getAdListener() != null) {
+                getAdListener().onInterstitialLoaded();
+            }
+            return;
+        }
+        mPlacementId = placementId;
+
+        // Otherwise the previous ad is destroyed before it is replaced, so this adapter holds at
+        // most one live InterstitialAd.
         if (mInterstitial != null) {
             mInterstitial.destroy();
             mInterstitial = null;
         }
+        mAdShown = false;
         mInterstitial = new InterstitialAd(context, mPlacementId);
         DGAdLog.d("FacebookInterstitial placementId=%s", mInterstitial.getPlacementId());
         mInterstitial.setAdListener(new InterstitialAdListener() {
@@ -125,6 +139,7 @@
     public void showInterstitial() {
         if (mInterstitial != null && mInterstitial.isAdLoaded()) {
             mInterstitial.show();
+            mAdShown = true;
         } else {
             if(mInterstitial == null){
                 DGAdLog.e("mInterstitial is null!");
